On the material filter screen, pressing back after picking tags but before confirming closes the screen and silently loses the selection. Tags are chosen on a separate screen, so a stray back press throws away several steps.

When the tags differ from those the screen opened with, back should first ask whether to give them up, and declining should leave the user where they were. If the tags are unchanged, back should close at once as today. Confirming the filter must never ask and must return the same result. Changed times alone need not trigger the question.

The filter screen has two ways out. Confirming goes through onChooseComplete, which packs the times and tags, sets RESULT_OK and then closes by calling onBackPressed. The other way is the user's own back press, which reaches the same method without any result being set. Nothing separates the two, so a selection that has not been confirmed disappears without a word, exactly as if the user had never made one.

Tags are the part worth protecting. Adding them means leaving for TagAct through turnForResult, choosing there, and coming back through onActivityResult. That is a round trip to another screen, and losing it to one stray press is a poor trade. The times matter too, but this class only receives them as arguments to onChooseComplete, after the user has confirmed. Watching them earlier would need something from the view model that I would have to look up or add, so I keep the question to tags and say so plainly.

To know whether there is anything to lose I need a starting point. The activity already turns viewModel.tagsAdapter.items into JSON when it opens the tag picker, so the same string, taken right after the view model has been started in init, is a natural baseline. On back I take it again and compare. I prefer this to a flag raised in onActivityResult, because a flag would also go up when the user comes back from the picker with the same tags, and it would miss any tag removed directly on this screen, if the adapter allows that.

Comparing JSON also means I do not depend on how Tag defines equality, which I would have to check first. The price is that order counts: the same tags in another order give a different string and the user is asked. I accept that, since the question is harmless and the result would carry the new order as well. If TagAct alters some field of a tag it hands back, that would count as a change too, which is worth checking by hand once.

Take a screen opened with no tags, where the baseline is probably "[]". The user picks one tag, so the current string becomes an array holding one object. At present, back closes the screen and the caller gets no tags. With the comparison in place the strings differ, the dialog appears, and only the positive button closes the screen. If the user presses back without picking anything, both strings are "[]" and the screen closes immediately, just as it does now.

The confirm path needs care, because onChooseComplete closes by calling onBackPressed. Once that method can ask a question, confirming a changed selection would set the result and then ask whether to discard it, which is absurd. I give the real closing step its own small method, closeScreen, which calls the inherited onBackPressed. Both onChooseComplete and the dialog's positive button use it. This avoids a "confirmed" flag that onBackPressed would have to consult, and it keeps whatever the base class does on back. MaterialAct launches this screen for a result, and the bundle it gets under "EXTRA" is built by the same lines as before.

Recreation is the next edge. init runs again with the launching extras, and the view model may or may not still hold the picked tags at that point. If it does, a fresh baseline would absorb them and the later back press would close silently. So I store the first baseline in onSaveInstanceState and prefer it in init. If the view model instead resets itself from the extras, the stored string should equal the current one and no question is asked. Either way the answer follows what is actually on screen. I do not try to restore the tags themselves here, as that is a separate concern.

The baseline relies on start having filled the adapter by the time it returns. The tags arrive as a string in the extras, so this is probably a plain synchronous parse, but I should confirm it in MaterialFilterVM. If it were deferred, the baseline would be taken too early and the user would be asked about tags they never touched.

For the dialog I use the platform's AlertDialog with the platform's own OK and Cancel labels, so only the message itself is new text. It ideally belongs in string resources, but a private constant next to the other constants is good enough for a single message used in one place. A back press while the dialog is open goes to the dialog and cancels it, so the questions cannot stack. I hold a reference and dismiss it in onDestroy, because rotating with the dialog open would otherwise leak its window.

The toolbar's navigation arrow is set up by setupToolbar. If that routes through onBackPressed, it gets the same question for free; if it finishes the activity directly, it still closes silently. That has to be checked, and any correction would belong in that helper rather than here.

A test should pin down four things. Back with unchanged tags finishes the activity with no dialog. Back after REQUEST_TAG delivers different tags shows the dialog and does not finish, Cancel leaves the selection in place, and OK finishes without RESULT_OK. Confirming with changed tags finishes without a dialog and returns the times and tags under the existing keys. Finally, recreating the activity after a pick must keep the original baseline, so that back still asks whenever the picked tags are still held.

@@ -2,11 +2,13 @@
  * Hosts the material filter screen by wiring MaterialFilterVM to the layout, starting it with the
  * launching Intent's extras and serving as its MaterialFilterNav. Adding tags goes through TagAct:
  * the current tags are sent as JSON, and the chosen tags come back under TAGS and are handed to
- * the VM. On confirm it packs the times and tags into a result bundle and closes.
+ * the VM. On confirm it packs the times and tags into a result bundle and closes. Going back with
+ * tags that differ from those the screen was opened with asks before dropping them.
  */
 package com.ixnera.cloudmedia.ui.material.filter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
@@ -35,10 +37,17 @@
         const val END_TIME = "END_TIME"
         const val TAGS = "TAGS"
         const val REQUEST_TAG = 101
+
+        private const val STATE_OPENED_TAGS = "STATE_OPENED_TAGS"
+        private const val DISCARD_MESSAGE = "已选标签尚未确认，确定放弃吗？"
     }
 
     private lateinit var chipsLayoutManager: ChipsLayoutManager
     private lateinit var viewModel: MaterialFilterVM
+
+    /** JSON of the tags the screen was first opened with, compared against on back. */
+    private lateinit var openedTagsJson: String
+    private var discardDialog: AlertDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // 设置状态栏颜色
@@ -55,6 +64,10 @@
             start(this@MaterialFilterAct.intent.getExtra())
         }
         viewModel = model
+        // 记录打开页面时的标签
+        // After a recreation the first baseline is kept, so picked tags the VM still holds go on
+        // counting as unconfirmed.
+        openedTagsJson = savedInstanceState?.getString(STATE_OPENED_TAGS) ?: currentTagsJson()
         // 初始化布局管理器
         chipsLayoutManager = ChipsLayoutManager.newBuilder(this).apply {
             setOrientation(ChipsLayoutManager.HORIZONTAL)
@@ -64,6 +77,26 @@
 
     override fun bind(): Int {
         return R.layout.material_filter_act
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TAGS, openedTagsJson)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (currentTagsJson() != openedTagsJson) {
+            confirmDiscard()
+        } else {
+            closeScreen()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,8 +114,7 @@
         val bundle = Bundle()
         // Serializes the adapter items as they stand to JSON, and hasAddBtn false is passed along
         // to TagAct.
-        val tagsString = Gson().toJson(viewModel.tagsAdapter.items)
-        bundle.putString("tags", tagsString)
+        bundle.putString("tags", currentTagsJson())
         bundle.putBoolean("hasAddBtn", false)
         turnForResult(TagAct::class.java, REQUEST_TAG, bundle)
     }
@@ -100,6 +132,28 @@
         intent.putExtra("EXTRA", bundle)
         setResult(Activity.RESULT_OK, intent)
         // 关闭此页面
-        onBackPressed()
+        closeScreen()
+    }
+
+    private fun currentTagsJson(): String {
+        return Gson().toJson(viewModel.tagsAdapter.items)
+    }
+
+    /**
+     * Asks whether to drop the unconfirmed tags. Cancelling leaves the screen as it is.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> closeScreen() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes through the inherited back handling, without asking about unconfirmed tags.
+     */
+    private fun closeScreen() {
+        super.onBackPressed()
     }
 }
